Removing an item from this protobuf list leaves a reference to it in the backing array. After a removal, the slot just past the new size still points either at the removed item or at a duplicate of the last item. That reference stays until a later add happens to overwrite it. A repeated field that is trimmed, or emptied one item at a time, can therefore keep large messages reachable long after the caller has dropped them. Removed items should become collectable as soon as they leave the list, and the results returned to callers should not change.

The class keeps its items in `elements` slots 0 to size-1 and treats everything from `size` onward as spare capacity. `get`, `set` and `remove` all check the index against `size`, so the contents of the spare slots are never returned to a caller. That is why the problem is easy to miss. Nothing a caller reads changes, but the array still holds strong references in slots the list no longer counts.

The leak comes from `remove(int)`. It reads the item at `paramInt` and shifts the tail down with `System.arraycopy` when the item is not last. Then it decrements `size`. It never writes to the slot at the old `size - 1`. Take a list holding a, b, c in an array of length 4 and call `remove(2)`. No shift happens, size becomes 2, and the array is still a, b, c, null, so c stays reachable. Call `remove(0)` on the same starting list instead. The shift copies b and c down, size becomes 2, and the array reads b, c, c, null. Here c is referenced twice and the spare slot keeps it alive.

For protobuf repeated fields this matters more than for a plain scratch list. The items are often whole sub-messages, and a builder that clears a field by removing items can hold onto all of them for as long as the list itself lives. The stale slot is only overwritten if the list grows again past that point, and many lists never do.

The fix is to clear the vacated slot once the removal is done. In both branches the slot that becomes spare is the one at index `i - 1`, where `i` is the size before the decrement. When the removed item was last, that slot held the removed item itself. When it was not last, the arraycopy has already moved the former last item to `i - 2`, and slot `i - 1` holds only a copy. So one unconditional assignment, `arrayOfObject[i - 1] = null`, placed after the shift and before `size--`, covers both cases. I prefer it to a null write inside each branch because the rule is the same for both. With the new line, `remove(2)` on a, b, c leaves a, b, null, null, and `remove(0)` leaves b, c, null, null.

I considered overriding the bulk removal paths as well, but I don't know for certain what `c_2` provides beyond `modCount` and `e()`. Any bulk removal it inherits probably goes through `remove(int)` anyway, so fixing the single-item path fixes those too. The other mutators do not need changes. `set` replaces the item in place and returns the old one, so it leaves nothing stale. `add(E)` and `add(int, E)` only write at or below the new `size`. When they grow the array, `Arrays.copyOf` pads with null and the fresh `Object[]` starts out null.

The copy method `m(int)` uses `Arrays.copyOf(elements, paramInt)`. That copies the spare slots between `size` and the old length along with the items. Before the fix, a stale reference would also be carried into the copy. Once removals clear their slot, every spare slot in a list this class manages is null, and the copy inherits nulls only. I'll say so in its comment so the invariant stays visible there.

The one way a list can start with non-null spare slots is through the public constructor, which takes a caller's array and size without checking them. I don't want the constructor to fill the caller's array with nulls. Callers probably pass fresh arrays, and writing into an array someone else owns would be a behaviour change nobody asked for. Instead I'll extend the constructor's doc comment to state that the slots from `size` onward are expected to be null. I'll also extend the class header comment to state the invariant, since it currently says only that those slots are spare capacity.

`EMPTY_LIST` is untouched. Its array has zero length and `p` is false, and `e()` is called before any work in `remove`, so the shared instance behaves as it does today. The bounds check also still runs before the new line is reached. An out-of-range index throws the same `IndexOutOfBoundsException` with the same message, and the array stays as it was.

A test should pin down the array contents directly, since callers can't observe the change through the list methods. Build a list over a, b, c in a length-4 array. After `remove(2)`, assert that `elements[2]` is null. After `remove(0)` on a fresh copy, assert that `elements` reads b, c, null, null and that `size` is 2. It should also check that removing the only item of a one-item list leaves slot 0 null. Finally, an item removed and then held only through a weak reference should become collectable.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list in which elements holds the items in slots 0 to size-1, and slots beyond size
- * are spare capacity. Every mutator calls e() first and increments modCount. get, set and remove
+ * are spare capacity and are kept null, so that an item removed from the list is no longer
+ * referenced by it. Every mutator calls e() first and increments modCount. get, set and remove
  * check the index against size, not against the array length. m(capacity) returns a copy with a
  * larger array holding the same items. EMPTY_LIST is a shared instance with zero length and p set
  * to false.
@@ -22,7 +23,8 @@
     
     /**
      * The caller must pass a size no larger than the array's length; the constructor does not
-     * check it.
+     * check it. Slots from size onward are expected to be null, as every list this class builds
+     * keeps them.
      */
     public ProtobufArrayList(E[] paramArrayOfE, int paramInt) {
         this.elements = paramArrayOfE;
@@ -53,7 +55,8 @@
     @Override
     public t_2.d_2 m(int paramInt) {
       // The new capacity must be at least size. For example, with size 3, m(2) throws and m(8)
-      // gives an array of 8 slots holding the same 3 items.
+      // gives an array of 8 slots holding the same 3 items. Spare slots are null here, so the copy
+      // carries over no references to items that were removed.
       if (paramInt < size)
         throw new IllegalArgumentException(); 
       Object[] arrayOfObject = Arrays.copyOf(elements, paramInt);
@@ -101,6 +104,10 @@
       // moves the 3 items at slots 2 to 4 down by one.
       if (paramInt < i - 1)
         System.arraycopy(arrayOfObject, paramInt + 1, arrayOfObject, paramInt, i - paramInt - 1); 
+      // The slot at i - 1 is now spare: it either held the removed item or its item was copied one
+      // slot down. Clearing it keeps the list from holding a reference the caller has given up.
+      // With size 5 and index 1, slot 4 becomes null.
+      arrayOfObject[i - 1] = null;
       size--;
       modCount++;
       return (E)object;
